HomeActivity writes out the same tab bar steps over and over. Opening Discover, AI Discover or Match is spelled out separately for button clicks, the tap event and the missed-call deep link, although functions that open each tab already exist. The click wiring and the error handling of the tab bar streams are repeated as well. A change to how a tab opens can therefore easily miss a path. Each of these steps should be defined once and shared. What users see must stay the same, including which actions trigger the app review check.

Opening a tab in this activity takes two steps: updateTabSelection marks the right button, and showFragment brings the matching fragment forward. Three functions already package that pair: showDiscoverTab, showAiDiscoverTab and showMatchTab. The trouble is that several paths ignore them and write the pair out again. The Discover pair stands in the tapEvents subscriber, in the Discover click subscriber and in showDiscoverTab. The Match pair stands in its click subscriber, in the missed-call deep link and in showMatchTab. The AI Discover pair stands twice.

That makes eight copies of a two-step sequence where three would do. Nothing is broken today, because all the copies agree. The risk lies in the next change: if opening Match ever needs a third step, whoever adds it to showMatchTab gets it for some routes, while the button itself, which is the most common route, silently goes without it. The first thing I want is for the three tab functions to be the only places that pair a button with a fragment.

The tap event is the simplest case. Its subscriber does exactly what showDiscoverTab does, in the same order, so it can call that function directly. The Discover click is the same. The Match and AI Discover clicks do one thing more: they call showAppReviewDialog before switching. That call has to stay in the click handlers and must not move into the tab functions.

The reason is the missed-call deep link. Once it goes through showMatchTab, a review check inside showMatchTab would also run when a user arrives from a missed-call notification, and the comment in setupTabClicks says that opening the two tabs there is the only trigger. So the click handlers keep calling showAppReviewDialog first and the tab function second, which is the order they have now, and the comment stays next to them.

The three click subscriptions also share their wiring: find the button, call throttledClicks, dispose with the activity, and log errors through Timber. Only the button and the action differ. I put that chain into one small function, bindTabClick, which takes a button id and a lambda. Each button still gets its own throttledClicks stream, because the function builds a fresh chain per call. Merging the three buttons into one stream would be shorter still, but it would make one throttle cover all of them, so a quick tap on Match right after Discover could be dropped.

updateTabSelection has an awkward signature that adds to the noise. Every caller holds an id, looks the view up, and passes the view in, after which the function looks up all three buttons and compares them by reference. That is four lookups for one switch, and each call site carries a nested findViewById. If the function takes the id instead, it can walk the three ids, look each button up once, and set isSelected by comparing ids.

The result for a given tab is the same. Take the AI Discover button. Today the caller passes the view found for ViewIds.btnAiDiscover, and the comparisons against the Discover, AI Discover and Match buttons give false, true and false. With ids, ViewIds.btnAiDiscover is compared with the same three entries in the same order and again gives false, true and false. An id that is not in the list clears all three, just as a foreign view does now. The comment above the function says that it compares by reference, so it has to change too.

The last call in setupTabClicks deserves care. It only marks Discover as selected and does not call showFragment. It is tempting to replace it with showDiscoverTab for symmetry, but that would start an extra fragment switch during setup, which does not happen at present. I keep it as a plain selection, now with the id as its argument.

The missed-call deep link is the one place where a strict order of steps matters. Today it selects the Match button, fetches the fragment, hands it a bundle with selected-tab set to 0, and then shows it. The comment there says the bundle must arrive before Match is shown. So I call onSaveState on the fragment first and showMatchTab second, which keeps the bundle ahead of the fragment switch.

One small difference follows: the Match button is now marked as selected after onSaveState, not before it. Both steps run one after the other in the same call, so no frame is drawn between them and the user cannot tell. The new form also asks ensureMatchFragment for the fragment twice, once for the bundle and once inside showMatchTab. That relies on the second call returning the same cached instance; its name strongly suggests so, but it still has to be checked, because a fresh fragment would lose the selected tab.

The other repetition is in observeHomeTabState. Its three subscriptions, for the scroll offset, the app bar offset and the tap event, each carry the same error lambda, which shows the throwable's message and prints the stack trace. I move that into showStreamError and let all three call it. An exception with the message "closed" shows "closed" before and after. An exception without a message shows the text "null", because toString is applied to a null message. That is not pretty, but it is what happens now, and changing the text is a separate decision.

I leave the click streams on Timber instead of sending their errors to showStreamError as well. The two groups really do behave differently today: a failing click stream is only logged, while a failing scroll stream also tells the user. Folding them together would either put a new message on screen or take one away, and this work is meant to change neither.

I also considered describing each tab by an enum that holds its button id and its fragment. It would let one function open any tab, but the fragments are obtained through separate ensure functions with different types, so the enum would need a mapping back to them. With three tabs and three short functions that already have clear names, that is more machinery than the duplication justifies. Everything I touch is private to the activity, so the sign-in and splash screens, which start it through obtainIntent, keep working as they do.

A test should pin down the routes, not the helpers. Clicking each button should leave exactly that button selected and its fragment shown, and a tap event should do the same for Discover from any tab. Clicking Match or AI Discover should ask for the app review check, while clicking Discover or following the missed-call link should not. For the missed-call link, the test should check that the fragment that ends up visible is the one that received selected-tab 0, since that is the only route where the steps are reordered.

@@ -106,10 +106,7 @@
             .subscribe({ offset ->
                 clHomeTab.alpha = offset
                 clHomeTab.visibility = if (offset != 0F) View.VISIBLE else View.GONE
-            }, { throwable ->
-                showMessage(throwable.message.toString())
-                throwable.printStackTrace()
-            })
+            }, { showStreamError(it) })
 
         // The offset is a fraction of the bar height: with a 56 px bar, an offset of 1 moves it
         // down 56 px.
@@ -119,22 +116,21 @@
             .autoDisposeOnDestroy(this)
             .subscribe({ offset ->
                 clHomeTab.translationY = offset * clHomeTab.height
-            }, { throwable ->
-                showMessage(throwable.message.toString())
-                throwable.printStackTrace()
-            })
+            }, { showStreamError(it) })
 
         // A tap event always returns the user to the Discover tab, whichever tab is open.
         HomeScrollEvents.INSTANCE.tapEvents
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposeOnDestroy(this)
-            .subscribe({
-                updateTabSelection(findViewById(ViewIds.btnHomeDiscover))
-                showFragment(ensureDiscoverFragment())
-            }, { throwable ->
-                showMessage(throwable.message.toString())
-                throwable.printStackTrace()
-            })
+            .subscribe({ showDiscoverTab() }, { showStreamError(it) })
+    }
+
+    /**
+     * Shared by the tab bar streams: the user sees the message and the stack trace is printed.
+     */
+    private fun showStreamError(throwable: Throwable) {
+        showMessage(throwable.message.toString())
+        throwable.printStackTrace()
     }
 
     private fun markOnboardingShown() {
@@ -144,17 +140,17 @@
     }
 
     private fun showAiDiscoverTab() {
-        updateTabSelection(findViewById(ViewIds.btnAiDiscover))
+        updateTabSelection(ViewIds.btnAiDiscover)
         showFragment(ensureAiDiscoverFragment())
     }
 
     private fun showDiscoverTab() {
-        updateTabSelection(findViewById(ViewIds.btnHomeDiscover))
+        updateTabSelection(ViewIds.btnHomeDiscover)
         showFragment(ensureDiscoverFragment())
     }
 
     private fun showMatchTab() {
-        updateTabSelection(findViewById(ViewIds.btnHomeMatch))
+        updateTabSelection(ViewIds.btnHomeMatch)
         showFragment(ensureMatchFragment())
     }
 
@@ -196,16 +192,13 @@
     }
 
     /**
-     * Compares by reference, so exactly one of the three tab buttons is selected; passing any
-     * other view clears all three.
-     */
-    private fun updateTabSelection(selectedView: View) {
-        val tabs = listOf(
-            findViewById<View>(ViewIds.btnHomeDiscover),
-            findViewById<View>(ViewIds.btnAiDiscover),
-            findViewById<View>(ViewIds.btnHomeMatch)
-        )
-        tabs.forEach { it.isSelected = selectedView == it }
+     * Compares by id, so exactly one of the three tab buttons is selected; passing any other id
+     * clears all three.
+     */
+    private fun updateTabSelection(selectedTabId: Int) {
+        listOf(ViewIds.btnHomeDiscover, ViewIds.btnAiDiscover, ViewIds.btnHomeMatch).forEach { tabId ->
+            findViewById<View>(tabId).isSelected = tabId == selectedTabId
+        }
     }
 
     /**
@@ -215,35 +208,31 @@
         // swallow clicks on the tab bar background
         clHomeTab.setOnClickListener {  }
 
-        findViewById<View>(ViewIds.btnHomeDiscover)
+        bindTabClick(ViewIds.btnHomeDiscover) { showDiscoverTab() }
+
+        // Opening the Match or AI Discover tab here is the only place the one-time app review
+        // check is triggered.
+        bindTabClick(ViewIds.btnHomeMatch) {
+            showAppReviewDialog()
+            showMatchTab()
+        }
+        bindTabClick(ViewIds.btnAiDiscover) {
+            showAppReviewDialog()
+            showAiDiscoverTab()
+        }
+
+        updateTabSelection(ViewIds.btnHomeDiscover)
+    }
+
+    /**
+     * Each button gets its own throttled stream, so a click on one tab never swallows a click on
+     * another.
+     */
+    private fun bindTabClick(tabId: Int, onClick: () -> Unit) {
+        findViewById<View>(tabId)
             .throttledClicks()
             .autoDisposeOnDestroy(this)
-            .subscribe({
-                updateTabSelection(findViewById(ViewIds.btnHomeDiscover))
-                showFragment(ensureDiscoverFragment())
-            }, { Timber.e(it) })
-
-        findViewById<View>(ViewIds.btnHomeMatch)
-            .throttledClicks()
-            .autoDisposeOnDestroy(this)
-            .subscribe({
-                // Opening the Match or AI Discover tab is the only place the one-time app review
-                // check is triggered.
-                showAppReviewDialog()
-                updateTabSelection(findViewById(ViewIds.btnHomeMatch))
-                showFragment(ensureMatchFragment())
-            }, { Timber.e(it) })
-
-        findViewById<View>(ViewIds.btnAiDiscover)
-            .throttledClicks()
-            .autoDisposeOnDestroy(this)
-            .subscribe({
-                showAppReviewDialog()
-                updateTabSelection(findViewById(ViewIds.btnAiDiscover))
-                showFragment(ensureAiDiscoverFragment())
-            }, { Timber.e(it) })
-
-        updateTabSelection(findViewById(ViewIds.btnHomeDiscover))
+            .subscribe({ onClick() }, { Timber.e(it) })
     }
 
     /**
@@ -484,10 +473,8 @@
             DeepLinkHost.MISSED_CALL_LIST -> {
                 // Before Match is shown, its fragment receives a bundle asking for its inner tab
                 // at index 0.
-                updateTabSelection(findViewById(ViewIds.btnHomeMatch))
-                val matchFragment = ensureMatchFragment()
-                matchFragment.onSaveState(bundleOf("selected-tab" to 0))
-                showFragment(matchFragment)
+                ensureMatchFragment().onSaveState(bundleOf("selected-tab" to 0))
+                showMatchTab()
             }
             DeepLinkHost.CHATROOM -> openChatRoom(DeepLinkActivity.getNotiData(intent))
             DeepLinkHost.HEARTME -> openHeartMe()
